A filter expression with several mistakes can only be fixed one mistake at a time, because the parse stops at the first syntax error and says only "Error at position N", which is ambiguous when the expression spans lines. Characters the lexer does not recognise are worse: they go to the console and are dropped, and the rest is used as the filter. We want one ParseCancellationException covering every syntax error, unrecognised characters included, each showing the offending line of the expression with a marker under the position. Such expressions must now be rejected. Valid expressions must behave as today.

Today the only custom error handling sits on the parser. Its default listeners are taken off and a `FilterExpressionBaseErrorListener` is put on, whose `syntaxError` throws a `ParseCancellationException` immediately. That stops the parse at the very first problem, so anyone with two typos in an expression finds the second one only after fixing the first and running the command again.

The lexer gets no such treatment. `initializeParser` builds a `ProcessExportFilterExprLexer` and hands it straight to the token stream, so it still has ANTLR's default console listener. When it meets a character that no token rule accepts, ANTLR prints a line, skips the character and carries on. The parser never learns of it, and the filter is built from an expression the user did not write. For something that decides which processes are listed or exported, a silently altered filter is worse than a refusal.

The message is thin as well. It holds the column and ANTLR's text, and the column counts from the start of its own line. For an expression of two lines with an error at the start of the second, the user reads "Error at position 0", which looks like a complaint about the very first character. I could put a line number in the text, but showing the line itself with a caret under the column answers the question directly, and it helps for long one-line expressions too, where nobody wants to count characters.

So I let the listener collect instead of throw. One listener instance is created per call in `processExpression` and given to both the lexer and the parser, and once `parser.expr()` returns, it throws a single exception if anything has been gathered. The smaller step would be to attach the present throwing listener to the lexer too. That would close the silent-drop hole, but it would keep the one-mistake-per-run behaviour, and the two problems share the same few lines.

Collecting means the parser now goes through ANTLR's normal error recovery instead of being cut off. The resulting tree may contain error nodes, and `ProcessExportFilterListener` must not be fed one of those. The check therefore has to sit between the parse and `walker.walk`, so a broken expression still never reaches the walk. Recovery can also produce a follow-on error that disappears once the first is fixed. ANTLR suppresses repeated reports until it has matched a token again, so I accept that small amount of noise in exchange for the full list.

The token stream is lazy, which matters for completeness. If the start rule returns before the end of the text, characters after that point might never be tokenised, and an unrecognised one there would go unnoticed. I call `tokens.fill()` after both listeners are in place, so the lexer reads the entire expression before parsing begins. The consequence is an order: unrecognised characters come first in the message, then the parser's errors. Sorting by position would need a small value class just for that, and since each entry carries its own excerpt, I don't think it earns its place.

The excerpt needs some care. ANTLR starts a new line only at a newline character, so I split the expression on that alone, with a limit of -1 so that an error reported at the end of input after a trailing newline still finds its empty line. A carriage return at the end of a line is stripped, because printing it would upset the display, and the pointer is capped at the length of the stripped line. The padding before the caret keeps tabs as tabs and turns everything else into spaces, so the caret lines up however wide the terminal draws a tab.

Take `user = a #`, assuming the grammar has no token for the hash sign. Under the present lines ANTLR prints its complaint to the console, the hash vanishes and the parser sees only `user = a`. Under the new lines the call throws, with a message that begins "Error at position 9: token recognition error at: '#'", followed by the expression and then nine spaces and a caret. Now take an expression in which the parser finds faults at columns 3 and 20. At present the message mentions position 3 only; afterwards, provided recovery gets as far as the second fault, it holds both entries, each with its own excerpt.

For callers, the exception type stays `ParseCancellationException` and each entry still opens with the same "Error at position" wording, so the first line reads as before. The message now spans several lines, though. The ps and process export commands call the filter, missing-file and error-list methods with the expression, and all three end up in the same parsing path, so they refuse the same inputs. Those commands probably print the message as it is; whether any of them squeezes it into a single line still has to be checked.

Tests should pin down that an unrecognised character raises the exception, including one at the very end of the text, and that two separate faults both appear in one message. They should also cover the caret column on a plain line, on a line containing a tab, and on the second line of a multi-line expression. A valid expression must give the same filter as today, and null and the empty string must still give the empty filter without an exception.

@@ -3,13 +3,15 @@
  * generated ANTLR classes, then walking the parse tree with a listener that collects the results.
  * Each public method builds a new listener and parses the input again from scratch, so getting the
  * filter, the missing-file list and the error list means three separate parses of the same text. A
- * syntax error anywhere aborts the whole parse with a ParseCancellationException, while a null or
- * empty input skips parsing and yields empty results.
+ * syntax error anywhere, whether found by the lexer or the parser, makes the call fail with one
+ * ParseCancellationException that describes every error found, while a null or empty input skips
+ * parsing and yields empty results.
  */
 package com.velnonex.ibis.cli.cmds.process.filterexpression;
 
 import com.velnonex.ibis.api.runtimedata.RuntimeDataListFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
@@ -35,6 +37,9 @@
 
     /**
      * Null and "" both fail isNotEmpty, so they return a filter built from an empty list.
+     *
+     * @throws ParseCancellationException if the expression has syntax errors; the message has one
+     *         entry per error, each with the affected line and a marker below the position
      */
     public RuntimeDataListFilter parseFilterExprInput(String arguments) throws ParseCancellationException {
         ProcessExportFilterListener  filterExpressionListener = new ProcessExportFilterListener();
@@ -64,33 +69,63 @@
     }
     
     /**
-     * expr is the start rule, and the walk runs only if the parse finishes, because the error
-     * listener throws first.
+     * expr is the start rule. The parser recovers from errors so that all of them are found, but the
+     * walk runs only if there were none, because the tree of a broken expression is unreliable.
      */
     private void processExpression(String arguments, ProcessExportFilterListener  filterExpressionListener) throws ParseCancellationException {
-        ProcessExportFilterExprParser parser = initializeParser(arguments);
+        FilterExpressionBaseErrorListener errorListener = new FilterExpressionBaseErrorListener(arguments);
+        ProcessExportFilterExprParser parser = initializeParser(arguments, errorListener);
         ParseTree tree = parser.expr();
+        errorListener.throwIfErrorsFound();
         walker.walk(filterExpressionListener, tree);
     }
     
-    private ProcessExportFilterExprParser initializeParser(String arguments) {
+    private ProcessExportFilterExprParser initializeParser(String arguments, FilterExpressionBaseErrorListener errorListener) {
         ANTLRInputStream input = new ANTLRInputStream(arguments);
         ProcessExportFilterExprLexer lexer = new ProcessExportFilterExprLexer(input);
+        // The default console listeners of lexer and parser would only print the errors, so both
+        // are replaced by the one that collects them.
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(errorListener);
         CommonTokenStream tokens = new CommonTokenStream(lexer);
         ProcessExportFilterExprParser parser = new ProcessExportFilterExprParser(tokens);
-        // Without removing the default console listener, errors would be printed and recovered
-        // from instead of stopping the parse.
         parser.removeErrorListeners();
-        parser.addErrorListener(new FilterExpressionBaseErrorListener());
+        parser.addErrorListener(errorListener);
+        // Reads the whole input now, so that unrecognised characters are found even behind the
+        // point where the parser stops.
+        tokens.fill();
         return parser;
     }
 
+    /**
+     * Collects the errors of one expression, so that they can be thrown together.
+     */
     private static class FilterExpressionBaseErrorListener extends BaseErrorListener {
+        private final String[] expressionLines;
+        private final List<String> errorMessages = new ArrayList<String>();
+
+        FilterExpressionBaseErrorListener(String expression) {
+            // ANTLR counts lines by '\n' only; -1 keeps empty lines at the end.
+            this.expressionLines = expression.split("\n", -1);
+        }
+
         @Override
         public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine,
                 String msg, RecognitionException e) {
-            // The message carries only the zero-based column, not the line.
-            throw new ParseCancellationException("Error at position " + charPositionInLine + ": " + msg);
+            String expressionLine = StringUtils.stripEnd(expressionLines[line - 1], "\r");
+            int pointerPosition = Math.min(charPositionInLine, expressionLine.length());
+            // Tabs stay in the padding so that the marker lines up with the expression above it.
+            String padding = expressionLine.substring(0, pointerPosition).replaceAll("[^\t]", " ");
+            // The position is the zero-based column; the quoted line shows which line it belongs to.
+            errorMessages.add("Error at position " + charPositionInLine + ": " + msg + System.lineSeparator()
+                    + expressionLine + System.lineSeparator()
+                    + padding + "^");
+        }
+
+        void throwIfErrorsFound() throws ParseCancellationException {
+            if(!errorMessages.isEmpty()) {
+                throw new ParseCancellationException(StringUtils.join(errorMessages, System.lineSeparator()));
+            }
         }
     }
 
